When a login layout's binding is handed to the verification-code countdown controller while a countdown is already running, its button does not reflect that countdown. It keeps whatever enabled state and label it arrived with until the next tick changes the label, and the button is never disabled, so the user can tap for another code in the middle of the wait. A binding that arrives late should immediately show the current seconds and be disabled like the other one. Bindings set while no countdown is running, or after the controller is destroyed, must stay untouched.

The controller drives two bindings, and either may be null at any moment, in which case its updates are skipped. That is fine for a layout that never appears, but it is lossy for one that appears late. Disabling happens exactly once, in doOnSubscribe, through onVerticalEnable(false). A binding that is null at that instant misses the call, and nothing repeats it. setViewBinding only stores the reference, and mPhoneBinding is a plain property, so neither gives the newcomer the state it missed.

The label heals itself partly, because every tick writes the seconds to both bindings. The enabled state does not heal. The late button therefore ends up with a label that says a code has been sent while it still accepts taps, if the layout leaves it enabled. A tap there probably leads to another request and another countdown on top of the first, which is the thing the disabled state is meant to prevent.

Take a countdown started with a total of 60, with the second binding set just after the tick that yields 56. Under the present lines the first button is disabled and reads 已发送56秒, while the new one keeps its own text and, if the layout enables it, stays tappable. On the next tick its label becomes 已发送55秒, still tappable, and so on down to 0. With the new lines the assignment itself disables the button and writes 已发送56秒, and the next tick moves both labels to 55 together.

To do that the controller has to know where the countdown stands between ticks, and today that number exists only as the lambda argument in subscribe. I keep it in a nullable field, mRemainingSeconds, which is set to total on subscription, updated on each tick and cleared on completion. Starting it at total covers the short gap between subscribing and the first tick: a binding set in that gap shows 60, which is what the first tick writes anyway. After the last tick, take(total + 1) completes the stream, so the field does not linger at 0.

The obvious shortcut is to test isCountingDown when a binding arrives, but that flag is not reliable enough. The comment in onDestroy says that disposal skips doOnComplete, so the flag stays true after the timer is gone. A binding set after that would be disabled with no timer left to enable it again. Resetting the flag in onDestroy would be another way out, but it is a public property and callers may read it, so I leave its behaviour alone. Instead onDestroy clears the remembered seconds, and a binding set later is left exactly as it arrives, as it is now.

Another option is to call onVerticalEnable(false) on every tick. That would fix the button only at the next tick, leaving a gap of up to a second, and it would keep overriding any enabled state a caller sets in between. Acting at the moment of assignment is more precise. Both entry points go through one private helper, applyRunningCountdown, which returns at once when there is no remembered number. It reuses onVerticalEnable, so the binding that was already there is disabled again as well; it normally is already, and the label it receives is the one it already shows.

mPhoneBinding has to stay an assignable property, because it is public and assigned directly. Giving it a custom setter keeps every assignment compiling and changes nothing when no countdown is running. LoginPhoneNumActivity builds its controller lazily and calls onCountdown and onDestroy on it; those calls keep their signatures. The seconds text now has two users, the tick and the late binding, so it moves into a small showSeconds function and the wording cannot drift apart. The completion label has only one user and stays where it is.

Two neighbouring cases stay as they are. Setting a binding to null during a countdown and handing the same one back after completion does not re-enable it, because with nothing running I cannot tell a stale disabled state from one the caller chose. Starting a second countdown while one runs still leaves the first subscription alive, since disposable is simply overwritten; that deserves its own decision about what a restart should mean.

Tests should pin down a binding set midway, for both entry points: disabled, with the current seconds, before any further tick. They should also check that completion enables that binding and gives it 获取验证码, and that a binding set before any countdown, after completion or after onDestroy keeps its own label and enabled state. Driving the tick and main-thread schedulers from a test scheduler should make those moments exact.

@@ -2,7 +2,9 @@
  * Runs the verification-code resend countdown for login and mirrors every enable change and label
  * change onto two bindings. One is the ActivityLoginBinding set through setViewBinding, and the
  * other is the ActivityLoginPhoneNumBinding assigned directly to mPhoneBinding. When either
- * binding is null, its updates are skipped. onDestroy stops a running timer.
+ * binding is null, its updates are skipped. A binding that is set while a countdown is running
+ * takes over the current seconds and the disabled state at once, without waiting for the next
+ * tick. onDestroy stops a running timer.
  */
 package com.beltevik.dingxiaoyu.activity.login.controller
 
@@ -26,12 +28,43 @@
 
     private var mBinding: ActivityLoginBinding? = null
     var mPhoneBinding: ActivityLoginPhoneNumBinding? = null
+        set(value) {
+            field = value
+            applyRunningCountdown()
+        }
+
+    /**
+     * Seconds the running countdown currently stands at, or null while none is running. Kept apart
+     * from isCountingDown, which stays true after onDestroy.
+     */
+    private var mRemainingSeconds: Long? = null
+
     private var disposable: Disposable? = null
     private val mContext = context
     var isCountingDown = false
 
     fun setViewBinding(binding: ActivityLoginBinding?) {
         this.mBinding = binding
+        applyRunningCountdown()
+    }
+
+    /**
+     * Brings a binding that arrives during a countdown to the state of that countdown: button
+     * disabled, current seconds as its label. Does nothing while no countdown is running, so the
+     * state the binding arrives with is kept.
+     */
+    private fun applyRunningCountdown() {
+        val seconds = mRemainingSeconds ?: return
+        onVerticalEnable(false)
+        showSeconds(seconds)
+    }
+
+    /**
+     * Writes the countdown label on both buttons.
+     */
+    private fun showSeconds(seconds: Long) {
+        mBinding?.verticalCodeTv?.text = "已发送${seconds}秒"
+        mPhoneBinding?.verticalCodeTv?.text = "已发送${seconds}秒"
     }
 
     /**
@@ -56,18 +89,20 @@
                 total - it
             }.take(total + 1)
             .doOnSubscribe {
+                mRemainingSeconds = total
                 isCountingDown = true
                 onVerticalEnable(false)
             }
             .doOnComplete {
+                mRemainingSeconds = null
                 isCountingDown = false
                 onVerticalEnable()
                 mBinding?.verticalCodeTv?.text = "获取验证码"
                 mPhoneBinding?.verticalCodeTv?.text = "获取验证码"
             }
             .subscribe {
-                mBinding?.verticalCodeTv?.text = "已发送${it}秒"
-                mPhoneBinding?.verticalCodeTv?.text = "已发送${it}秒"
+                mRemainingSeconds = it
+                showSeconds(it)
             }
     }
 
@@ -76,7 +111,9 @@
      */
     fun onDestroy() {
         // Disposal skips doOnComplete, so isCountingDown stays true and both buttons stay
-        // disabled.
+        // disabled. The remaining seconds are cleared, so a binding set afterwards is left as it
+        // is instead of being disabled with no timer to enable it again.
+        mRemainingSeconds = null
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
